The analytics checks for the Today, Train, Check-in and Filter trackers only look at the most recent event recorded. If one tracker call sends its event twice, or sends a stray event before the right one, the test still passes and the analytics figures would be wrong unnoticed. Every tracker call checked for its event should be required to send exactly one event, with the same names and parameters expected as today. When a call sends none or several, the failure should say which event names arrived, so the cause is clear at once.

The helper `last()` takes `forwarded.events.last()` and turns it into a pair of name and params. Most tests call a tracker method first and then compare that pair with the expected one. The list grows through the whole test and nothing ties an assertion to the call just above it, so the assertion really says "the newest event looks like this", not "this call sent this event and no other".

That difference matters for analytics. An event that is sent twice doubles a count, and an extra event sent before the right one pollutes another one, yet neither changes what the newest entry in the list looks like. The tests fix names and, outside the filter test, parameter maps exactly, but apart from the rejected screen they say nothing about how many events a call produces, and that is the fault I want to correct.

Take `today.openedCheckIn()` as an example. Suppose it sends "Opened Check In" twice, with "In Section" set to "Cycle Countdown" and "On Screen" set to "home" both times. Under the present lines `last()` returns the second copy, the pair matches and the test passes. With the new lines the helper sees two events after the call, so it fails with an expected count of 1, an actual count of 2 and a message listing "Opened Check In" two times.

A second example is `checkIn.savedPhotos(Screen.CheckInPhotosAdd)`. If it sends "Tapped Close" before "Saved Photos", the present assertion still reads "Saved Photos" with "check_in_photos_add" and passes. The new one finds both names in the list and fails. In the normal case, where the call sends the one event, both versions compare the same pair and both pass.

A call that sends nothing is caught today in most cases, but in a confusing way. If `checkIn.tappedClose(Screen.CheckIn)` sends nothing, the list is empty and `last()` throws `NoSuchElementException`, which does not say what was expected. If a later call sends nothing, the comparison runs against the event of the earlier call, so the failure shows an unrelated name. Counting first gives the same clear message in both situations: the expected count is 1, the actual count is 0 and the list of names is empty.

My solution is a helper, `onlyEventFrom`, that takes the tracker call as a lambda. It notes the size of `forwarded.events`, runs the call, takes only the entries after that size, requires exactly one and returns it. A second helper, `nameAndParamsFrom`, builds the pair from that event, so the comparisons against `to mapOf(...)` keep their form. Passing the call in as a lambda binds the assertion to its cause, which a helper that runs afterwards cannot do by itself.

I considered adding a size check after each call instead. Each test would then need a running total, such as 1, then 2, then 3, and every inserted call would shift the later numbers. Clearing the list inside the helper would also work, but it would destroy the record, and the train test takes `val count = forwarded.events.size` afterwards to show that a rejected screen records nothing. Measuring from the size before the call leaves the list intact, so that comparison keeps its meaning.

Two helpers are needed because the tests want two shapes. Most assertions compare name and params as a pair. The tab case checks the name and then uses `assertNull` on the params, and the filter case casts the "Filter Categories" and "Filters Selected" values to arrays before turning them into lists. Those two read more easily from the `AnalyticsEvent` itself, so they use `onlyEventFrom` directly. The map in the pair stays nullable, because tab events carry null params and the helper should not rule that out.

No expected value moves. "Started Audio Message" is still compared with an empty map, which keeps it distinct from null params, and the train header event still takes its screen from `Screen.TrainThisCycle.screenName`. The comments that explain these choices remain true and stay next to the assertions they belong to. The comment at the top of the file names `last()`, so it has to describe the new rule instead.

The one thing these lines do not prove is that each of the tracker methods sends a single event today. It is probably so, since each one is tested against one name, but it has to be confirmed by running the tests. If one of them turns out to send two, that is the kind of mistake the stricter check exists to find, and the tracker should be looked at rather than the check relaxed.

The count covers what arrives in `forwarded.events` while the lambda runs. If an event were sent later from another thread, the helper would miss it and report zero. The present tests already read the list immediately after each call, so they rest on the same synchronous delivery and I add no new assumption. In the filter test I put the construction of `FilterBelsarel(tracking)` inside the lambda as well, because it is part of the same expression; an event sent on construction would then be counted too, which is the right outcome.

The change is itself test code, so it needs no further test. What it pins down is that opening challenge details, opening the check-in, starting the audio message, selecting the All Workouts tab, opening live workouts, closing, saving photos and showing filter results each produce one event with the stated content. The failure message lists the names only, because the count and the names are enough to tell a duplicate from a stray event, and parameter maps holding arrays would not print usefully.

@@ -1,9 +1,10 @@
 /*
  * Checks the events sent by the Today, Train, Check-in and Filter trackers, using the same setup
  * as the feature tests: a recorder wrapped in BelsarelTracking, rebuilt before each test. The
- * assertions fix each event's name together with its parameter map. A parameter map can be empty,
- * null, or made of arrays, so last() allows a null map and the array values are turned into lists
- * before they are compared.
+ * assertions fix each event's name together with its parameter map, and require that each checked
+ * tracker call sends exactly one event. A parameter map can be empty, null, or made of arrays, so
+ * nameAndParamsFrom() allows a null map and the array values are turned into lists before they are
+ * compared.
  */
 package com.weldador.analytics
 
@@ -53,39 +54,58 @@
     }
 
     /**
+     * Runs [action] and returns the event it sends. Fails unless exactly one event arrives, so an
+     * event that is sent twice, or along with another one, cannot pass unnoticed.
+     */
+    private fun onlyEventFrom(action: () -> Unit): AnalyticsEvent {
+        // Counted from here rather than cleared, so the recorder keeps every event of the test.
+        val before = forwarded.events.size
+        action()
+        val sent = forwarded.events.drop(before)
+        assertEquals("Number of events sent, got ${sent.map { it.name }}", 1, sent.size)
+        return sent.single()
+    }
+
+    /**
      * The map is nullable because tab events carry null params (see
      * trainTabsMapToTheirEventsAndOtherScreensFail).
      */
-    private fun last(): Pair<String, Map<*, *>?> = forwarded.events.last().let { it.name to it.params }
+    private fun nameAndParamsFrom(action: () -> Unit): Pair<String, Map<*, *>?> =
+        onlyEventFrom(action).let { it.name to it.params }
 
     @Test
     fun todayEventsCarryTheTodayScreenAndTheirSection() {
         val today = TodayBelsarel(tracking)
-        today.openedChallengeDetails("Summer Shred")
         assertEquals(
             "Tapped Challenge Details" to mapOf("Challenge Name" to "Summer Shred", "In Section" to "Challenges", "On Screen" to "home"),
-            last()
+            nameAndParamsFrom { today.openedChallengeDetails("Summer Shred") }
         )
-        today.openedCheckIn()
-        assertEquals("Opened Check In" to mapOf("In Section" to "Cycle Countdown", "On Screen" to "home"), last())
+        assertEquals(
+            "Opened Check In" to mapOf("In Section" to "Cycle Countdown", "On Screen" to "home"),
+            nameAndParamsFrom { today.openedCheckIn() }
+        )
         // Sent with no properties at all.
-        today.startedFirstPlayOfAudioMessage()
         // An empty map, not null: this event differs from the train tab events, whose params are
         // null.
-        assertEquals("Started Audio Message" to emptyMap<String, Any>(), last())
+        assertEquals(
+            "Started Audio Message" to emptyMap<String, Any>(),
+            nameAndParamsFrom { today.startedFirstPlayOfAudioMessage() }
+        )
     }
 
     @Test
     fun trainTabsMapToTheirEventsAndOtherScreensFail() {
         val train = TrainBelsarel(tracking)
-        train.trackSelectedTab(Screen.TrainAllWorkouts)
-        assertEquals("Tapped Train All Workouts Tab", forwarded.events.last().name)
+        val tabEvent = onlyEventFrom { train.trackSelectedTab(Screen.TrainAllWorkouts) }
+        assertEquals("Tapped Train All Workouts Tab", tabEvent.name)
         // Tab events have no parameter map at all.
-        assertNull(forwarded.events.last().params)
-        train.tappedLiveWorkouts(Screen.TrainThisCycle)
+        assertNull(tabEvent.params)
         // The expected screen value comes from Screen.TrainThisCycle.screenName, so the test does
         // not hard-code that string.
-        assertEquals("Opened Live Workouts" to mapOf("In Section" to "Header", "On Screen" to Screen.TrainThisCycle.screenName), last())
+        assertEquals(
+            "Opened Live Workouts" to mapOf("In Section" to "Header", "On Screen" to Screen.TrainThisCycle.screenName),
+            nameAndParamsFrom { train.tappedLiveWorkouts(Screen.TrainThisCycle) }
+        )
 
         val count = forwarded.events.size
         // Screen.Today is not a train tab, so the call throws. The unchanged count below shows the
@@ -97,21 +117,26 @@
     @Test
     fun checkInCloseGoesThroughTheSharedCloseEvent() {
         val checkIn = CheckInBelsarel(tracking)
-        checkIn.tappedClose(Screen.CheckIn)
         // The close section is dropped by the helper's mask; only the screen is sent.
-        assertEquals("Tapped Close" to mapOf("On Screen" to "check_in"), last())
-        checkIn.savedPhotos(Screen.CheckInPhotosAdd)
-        assertEquals("Saved Photos" to mapOf("On Screen" to "check_in_photos_add"), last())
+        assertEquals(
+            "Tapped Close" to mapOf("On Screen" to "check_in"),
+            nameAndParamsFrom { checkIn.tappedClose(Screen.CheckIn) }
+        )
+        assertEquals(
+            "Saved Photos" to mapOf("On Screen" to "check_in_photos_add"),
+            nameAndParamsFrom { checkIn.savedPhotos(Screen.CheckInPhotosAdd) }
+        )
     }
 
     @Test
     fun filterResultsSendTheUsedGroupsAndTheSelectedOptions() {
         // Favourites set and one duration option: two filter groups, and one selected option in
         // each.
-        FilterBelsarel(tracking).tapedShowFilterResults(
-            FilteredWorkoutSearchInput(isFavourite = true, duration = listOf(DurationFilterOption("20 min")))
-        )
-        val event = forwarded.events.last()
+        val event = onlyEventFrom {
+            FilterBelsarel(tracking).tapedShowFilterResults(
+                FilteredWorkoutSearchInput(isFavourite = true, duration = listOf(DurationFilterOption("20 min")))
+            )
+        }
         assertEquals("Tapped Show Filter Results", event.name)
         // Titles come from the tracker's (UK) strings; favourites always lead the selected options.
         assertEquals(listOf("Favourites", "Duration"), (event.params["Filter Categories"] as Array<*>).toList())
